The tree always draws its text antialiased or not according to the global text-antialiasing preference. A single tree cannot be forced one way or the other. That matters in dialogs that mix fonts or that are captured for screenshots, where one tree needs a fixed rendering whatever the user chose globally. Each tree should be able to set its own antialiasing on or off, and be returned to following the preference later. Listeners should be told when this setting changes. Without an override, the behaviour should stay exactly as it is today.

Today the tree keeps one boolean, `antialiased`. It starts as true in the constructor and is overwritten from `PreferenceStore.isTextAntialiased()` in `addNotify`. The static `setAntialiased` accessor also writes it, and the `PreferenceRefresher` listener probably calls that when the preference changes. `paintComponent` reads the field when `ControlFlags.mode == 0` and sets `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON` or `VALUE_TEXT_ANTIALIAS_OFF`. After construction, every public path that writes the field takes the global preference, so a caller holding one tree has no public way to choose its rendering. Any value a caller forced into the field would be lost at the next `addNotify` or the next preference event.

The gap comes from one field doing two jobs: it mirrors the preference, and it is the value painting uses. I want to split those jobs rather than find a way to make the preference writes stop. `antialiased` stays what it is, the last known preference value, and all its writers keep working unchanged. Next to it I add a nullable `Boolean antialiasOverride`. Null means "follow the preference". TRUE or FALSE pins the tree. A public `isTextAntialiased()` returns the override when one is set and `antialiased` otherwise, and `paintComponent` asks that method instead of reading the field directly.

The code suggests one other approach: have `addNotify` and `setAntialiased` skip their write while an override is active. I reject it. The tree would then stop tracking the preference, so clearing the override would bring back a stale value until the next preference event, or until the tree is detached and attached again. Keeping the mirror current means clearing the override falls back to the real current preference at once. It also leaves `setAntialiased` alone. It still stores its argument and returns that same argument, so whatever calls it gets the same result as today.

For the public surface, `getTextAntialiasOverride()` returns the raw override, null included, and `setTextAntialiasOverride(Boolean)` sets it. A Boolean rather than a pair of methods fits well because null cleanly says "follow the preference". The setter does nothing when the new value equals the old one, with null compared to null. Otherwise it stores the value, fires a property change, and calls `repaint()` so the new hint shows without waiting for some other trigger.

The property change needs a name. The existing `selectedPathProperty` comes through `decode`, and I don't want the new behaviour to depend on that value in any way. So I add a separate plain constant, `textAntialiasOverrideProperty`, holding "textAntialiasOverride". That is readable and cannot clash with the selected-path event. I also add a comment on the static `setAntialiased` saying it records the preference value while an override still wins when painting. Without that note, a later reader could fairly assume the field alone decides the rendering.

The override only acts inside the branch of `paintComponent` that already chooses between ON and OFF, the one guarded by `ControlFlags.mode == 0`. When the mode is anything else, the hint value stays `this`, exactly as now, and the override has no effect there. I leave the constructor untouched: the override starts as null, so a new tree behaves as before. `setSelectedPath`, the mouse handling and the focus handling are not involved.

An example with the preference on: `addNotify` sets `antialiased` to true. With no override, `isTextAntialiased()` returns true and the hint is ON, the same as now. If a caller then passes `Boolean.FALSE`, the property change fires with old null and new FALSE, the tree repaints, and the hint becomes OFF. Today that outcome cannot be reached through any public method of the class. Passing `Boolean.FALSE` a second time fires nothing, because the values are equal.

A second example with the preference changing under an override: the override is TRUE and the user turns the preference off. `setAntialiased(tree, false)` stores false and returns false as before, and painting still uses ON because the override wins. When the caller later passes null, `isTextAntialiased()` returns false and the hint becomes OFF. That is the live preference, not a value captured when the override was set.

Edge cases: unboxing happens only after the null check, so a null override can never cause a `NullPointerException` in painting. `isTextAntialiased()` is cheap, so calling it on every paint costs nothing worth noting. The override is not saved anywhere and does not touch the preference store, so no stored setting or shared preference changes. It belongs to the tree instance and lasts through `removeNotify` and `addNotify`, because `addNotify` refreshes only the mirror field.

A test should pin down four things. Without an override, `isTextAntialiased()` tracks the value passed to `setAntialiased`. Setting TRUE or FALSE wins regardless of that value. Clearing with null goes back to the latest value `setAntialiased` received, not the one seen when the override was set. The property change under "textAntialiasOverride" fires once per real change and not at all when the same value is set again.

@@ -19,7 +19,12 @@
 public class AntialiasedTree extends JTree {
   private static final String selectedPathProperty = decode("");
 
+  private static final String textAntialiasOverrideProperty = "textAntialiasOverride";
+
   private boolean antialiased;
+
+  // Per-tree override of the text antialiasing preference; null follows the preference.
+  private Boolean antialiasOverride;
 
   private PreferenceRefresher preferenceListener;
 
@@ -68,6 +73,37 @@
     return selectedPath;
   }
 
+  /**
+   * Returns whether text is painted antialiased: the override when one is set,
+   * otherwise the current preference value.
+   */
+  public boolean isTextAntialiased() {
+    return antialiasOverride != null ? antialiasOverride.booleanValue() : antialiased;
+  }
+
+  /**
+   * Returns the per-tree antialiasing override, or null when the tree follows the preference.
+   */
+  public Boolean getTextAntialiasOverride() {
+    return antialiasOverride;
+  }
+
+  /**
+   * Forces text antialiasing on or off for this tree. Passing null makes the
+   * tree follow the text antialiasing preference again.
+   */
+  public void setTextAntialiasOverride(Boolean override) {
+    Boolean old = antialiasOverride;
+
+    if (old == null ? override == null : old.equals(override))
+      return;
+
+    antialiasOverride = override;
+
+    firePropertyChange(textAntialiasOverrideProperty, old, override);
+    repaint();
+  }
+
   public void addNotify() {
     super.addNotify();
 
@@ -87,7 +123,7 @@
     Graphics2D g2 = (Graphics2D)g;
 
     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-        ControlFlags.mode == 0 ? (antialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF) : this);
+        ControlFlags.mode == 0 ? (isTextAntialiased() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF) : this);
 
     super.paintComponent(g2);
   }
@@ -123,6 +159,7 @@
     }
   }
 
+  // Records the preference value; an override set on the tree still takes precedence when painting.
   static boolean setAntialiased(AntialiasedTree tree, boolean antialiased) {
     tree.antialiased = antialiased;
     return antialiased;
